Switching the history list between the grid and line layouts after rows have been shown does not work reliably. Assigning a different `mItemViewType` leaves the rows on screen as they are, and a later refresh can still reuse holders of the old layout, so grid cells and list rows may end up mixed in one list.

After the switch, every entry should appear in the newly chosen layout, with no further call needed from the screen. Assigning the layout that is already active should do nothing. Constructing the adapter must keep working as it does today, including with `mItemViewType` as a named argument.

`mItemViewType` is a plain `var` in the constructor, and the only decision based on it is the `when` in `onCreateViewHolder`. The class comment admits the consequence: a change does not restyle holders that already exist. A public mutable property that only affects holders created in the future is a trap, because a caller who assigns it surely expects the list to change.

The cause lies in what RecyclerView is told about the rows. `onCreateViewHolder` ignores its `viewType` argument, and the adapter never reports a type of its own, so every holder carries the default view type 0. RecyclerView uses that type to decide whether a holder can be reused for a position. With a single type, a holder inflated from the line layout counts as a perfect match for a position that should now be a grid cell.

Take an adapter built with `HistoryViewType.LINE` that shows 20 entries, and then assign `HistoryViewType.GREED`. Under the present lines the field changes and nothing else happens. Even if the caller then calls `notifyDataSetChanged()`, the line holders all have type 0 and are reused, and only holders that have to be newly created come out as grid cells. Under the new lines the assignment notifies by itself, all 20 positions report `R.layout.item_generation_history_grid_view`, no line holder matches that type, and grid holders are created instead.

So two things are needed together. `getItemViewType` has to derive the type from `mItemViewType`, and assigning the property has to trigger a rebind. The first alone would leave the visible rows untouched until something else causes a refresh, and the second alone would rebind the same wrong holders. I move the property into the class body with a custom setter and keep a constructor parameter of the same name, so positional and named construction both still compile. `ImageGenerationHistoryFragment` passes `mItemViewType` by name, while `VideoGenerationHistoryFragment` passes it by position, so both forms matter.

For the type value I use the layout resource id rather than a number of my own. The two ids are already named in `onCreateViewHolder`, they are distinct, and they let that function select its branch from `viewType` directly. Reading `mItemViewType` there again would usually give the same answer, but then the holder's layout and the type it is filed under would be two separate decisions. With the argument as the only input they cannot disagree. An `Int` subject needs an `else` branch, and I make it throw an `IllegalArgumentException`, because a type that `getItemViewType` never returns can only be a programming mistake.

I also consider leaving this to the screens, which could attach a fresh adapter or clear the recycled view pool on each switch. That would make every caller know about a detail of holder reuse, so the adapter is the better place. If some screen already refreshes the list after assigning the property, the extra notification is probably harmless, since it only asks for the same full rebind again, but that still has to be checked.

The setter returns early when the value is unchanged, so assigning `LINE` to an adapter that already uses `LINE` causes no rebind. The initial value goes through the property initializer and not the setter, so construction sends no notification. `getItemId` needs no change: an entry keeps its id across the switch, and RecyclerView compares the view type as well as the id before it reuses a holder. `notifyDataSetChanged()` fits here because every position changes type at once, so there is no smaller range to report.

A test should pin down that `getItemViewType(0)` gives the line layout id for `LINE` and the grid layout id after assigning `GREED`. It should also check with an adapter data observer that this assignment sends exactly one change notification and that repeating it sends none. Finally, `onCreateViewHolder` should return an `IGHistoryGreedViewHolder` or an `IGHistoryLineViewHolder` according to the type it is given, whatever `mItemViewType` holds at that moment.

@@ -29,14 +29,26 @@
 import com.zallelix.yodayo.yoUtils.setOnClickListenerWithValidPosition
 
 /**
- * mItemViewType is read only when a view holder is created, so changing it does not restyle
- * holders that already exist; menuAvailable is checked on every bind.
+ * mItemViewType is the initial layout and can be switched later through the property of the same
+ * name; menuAvailable is checked on every bind.
  */
 class IGHistoryPagingAdapter(val items: ArrayList<UIImageGenerationHistory>,
-                             var mItemViewType: HistoryViewType,
+                             mItemViewType: HistoryViewType,
                              val listener: IHistoryListener,
                              val menuAvailable: Boolean = true)
     : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /**
+     * The layout used for every entry. Assigning a different value shows the whole list in that
+     * layout; assigning the current value does nothing.
+     */
+    var mItemViewType: HistoryViewType = mItemViewType
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every position changes its view type at once, so the whole list is rebound.
+            notifyDataSetChanged()
+        }
 
     private val diffCallback = ImageItemDiffCallback()
     /**
@@ -59,6 +71,16 @@
     override fun getItemId(position: Int): Long {
         return items[position].uuid?.hashCode()?.toLong() ?: System.identityHashCode(items[position]).toLong()
     }
+
+    /**
+     * The layout id doubles as the view type, so RecyclerView keeps grid cells and list rows
+     * apart and never reuses a holder of one layout for the other.
+     */
+    override fun getItemViewType(position: Int): Int = when(mItemViewType) {
+        HistoryViewType.GREED -> R.layout.item_generation_history_grid_view
+        HistoryViewType.LINE -> R.layout.item_generation_history_line_view
+    }
+
     fun removeByPosition(position: Int, uuid: String) {
         // Both checks guard against a stale position: the index must still be in range and still
         // hold the entry with the given uuid, otherwise nothing is removed or notified.
@@ -100,25 +122,26 @@
     }
 
     /**
-     * The viewType argument is ignored: GREED in mItemViewType gives grid cells and LINE gives
-     * list rows.
+     * The viewType argument is the layout id returned by getItemViewType, and it alone selects
+     * the holder, so a holder always matches the type it is reused under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        when(mItemViewType) {
-            HistoryViewType.GREED -> {
+        when(viewType) {
+            R.layout.item_generation_history_grid_view -> {
                 val view: ItemGenerationHistoryGridViewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_generation_history_grid_view, parent, false
                 )
                 return IGHistoryGreedViewHolder(view)
             }
-            HistoryViewType.LINE -> {
+            R.layout.item_generation_history_line_view -> {
                 val view: ItemGenerationHistoryLineViewBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_generation_history_line_view, parent, false
                 )
                 return IGHistoryLineViewHolder(view)
             }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
 
